The camera class offers readable names for error, protocol and DVR event codes, but not for encodings, even though stream and audio settings carry an encoding value everywhere. Screens and logs have to write their own switch to show "H264" or "ULAW", and nothing reads a field that holds several encodings as a mask. Please add a way to get the name of a single encoding, and a way to describe an encoding mask as the names of every bit it contains. Bits that no constant covers should still show up, not disappear. Existing names and values must not change.

The class already has three static helpers that turn numeric codes into text. getProtocolName, getErrorName and getEventName all use the same pattern: a switch over the constants, a local `name`, a fallback label in the default branch, and one return at the end. The encoding constants are one family of codes used for stream data with no matching helper. The comment above them says each encoding is a distinct single bit, so several can share one int as a mask. Nothing in the class reads such a mask back into words.

Callers fill that gap themselves. A batch setting view, for example, has a case for IPCAM_ENCODING_MPEG4 that sets an "MPEG4" string. That view probably holds a full switch of its own, and any log line that prints an encoding most likely prints a raw number. This is a gap in the class's own job of describing camera codes, so the fix belongs here, next to the other name helpers.

I want two entry points. The first names exactly one encoding value and copies the shape of getProtocolName. Each listed constant gets the short text its trailing comment suggests: "JPEG", "MPEG2", "MPEG4", "H264", "ULAW", "ALAW", "PCM", "G726_32", "G726_24" and "MP3". Everything else, including IPCAM_ENCODING_UNKNOWN, gets "UNKNOWN", the same fallback getProtocolName uses. A value with two bits set is not a single encoding, so this function also calls it "UNKNOWN". The second entry point handles masks.

For the mask helper I could loop over all 32 bit positions and pass each set bit to the single-name function. That would only work if I compared its result with the string "UNKNOWN" to find bits that no constant covers, which is fragile. Instead I keep a private array of the known encoding constants in ascending bit order: JPEG 0x0001, MPEG2 0x0002, MPEG4 0x0004, H264 0x0008, PCM 0x0100, ULAW 0x0200, ALAW 0x0400, G726_32 0x1000, G726_24 0x2000 and MP3 0x4000. The declarations list ULAW and ALAW before PCM, but the array follows the bit values, so output always runs from the lowest bit to the highest, whatever order the fields are declared in. The array is private, so no other class can come to depend on it.

The mask helper walks that array and appends the name of each constant whose bit is set, with "|" between names. It clears each matched bit from a working copy of the mask. Any bits left at the end are not covered by a constant. They are appended once as "0x" plus Integer.toHexString of the remainder, so they stay visible. A mask of zero returns early with getEncodingName(0), which is "UNKNOWN". That matches the single-value helper and avoids returning an empty string.

Here are some examples. For 0x0208 there is no helper today, and a caller would print 520. With the new lines, the H264 bit (0x0008) and the ULAW bit (0x0200) both match, so the result is "H264|ULAW". For 0x0809, JPEG and H264 match and 0x0800 is left over, so the result is "JPEG|H264|0x800". Passing 0x0008 to getEncodingName gives "H264", while passing 0x0208 gives "UNKNOWN", because it is not one encoding.

For edge cases, a negative int has its top bit set, which no constant covers. It therefore ends up in the remainder, and toHexString prints it as eight hex digits, such as "0x80000000" for the sign bit alone. That is readable and does not throw. StringBuilder and Integer.toHexString come from java.lang, so no import is needed. The existing helpers, the constants and their values, and the instance fields with their defaults all stay the same. Every caller that reads IPCAM_ENCODING_* today gets the same ints.

Two comments need to change with the code. The header says the static helpers turn error, protocol and event codes into text. It should also mention encodings and say that a mask with several bits is spelled out bit by bit. The comment on the encoding constants should say that the mask helper reads these bits back, so a reader sees the link where the constants are declared.

A test should check several things. Each of the ten constants must map to its short name through getEncodingName. Zero and a two-bit value must both give "UNKNOWN" there. getEncodingNames(0) must give "UNKNOWN". A mixed mask must list names in ascending bit order even when PCM and ULAW are both set, so 0x0300 gives "PCM|ULAW". An unlisted bit alone, such as 0x0800, must give "0x800", and a mix of known and unknown bits must put the hex remainder last.

I also keep this to naming. Splitting masks into video and audio groups, or checking whether a codec is supported, would be separate features with their own design questions. The batch view's switch can later be replaced with a call to the new helper. That is a change to that view, and until then it keeps producing its own strings as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera and holds the constant sets used with the native camera API. These cover
  * error codes, protocols, stream data types, encodings, network and restart modes, DVR connection
- * events, PTZ commands and picture types. The static helpers turn error, protocol and event codes
- * into text, with a fallback label for codes they don't list. The instance fields start at fixed
+ * events, PTZ commands and picture types. The static helpers turn error, protocol, event and
+ * encoding codes into text, with a fallback label for codes they don't list; an encoding mask
+ * with several bits is spelled out bit by bit. The instance fields start at fixed
  * defaults and are passed to native calls such as IPCamAPI.scanGetCameraInfo and CameraInfoAdd.
  */
 package com.garnotro.DVRoid.datahandler;
@@ -46,6 +47,7 @@
 	public static final int IPCAM_ENCODING_UNKNOWN = 0;
 	/**
 	 * Each encoding is a distinct single bit, so several of them can share one int as a mask.
+	 * getEncodingNames reads such a mask back as the names of its bits.
 	 */
 	public static final int IPCAM_ENCODING_JPEG   = 0x0001;		//MJPEG, JPEG
 	public static final int IPCAM_ENCODING_MPEG2  = 0x0002;		//MPEG2
@@ -57,6 +59,13 @@
 	public static final int IPCAM_ENCODING_G726_32   = 0x1000;		//G726 32kbps
 	public static final int IPCAM_ENCODING_G726_24   = 0x2000;		//G726 24kbps
 	public static final int IPCAM_ENCODING_MP3    = 0x4000;		//MPEG Layer 3
+	
+	// Known encoding bits in ascending bit order, used to spell out a mask.
+	private static final int[] ENCODING_BITS = {
+		IPCAM_ENCODING_JPEG, IPCAM_ENCODING_MPEG2, IPCAM_ENCODING_MPEG4, IPCAM_ENCODING_H264,
+		IPCAM_ENCODING_PCM, IPCAM_ENCODING_ULAW, IPCAM_ENCODING_ALAW,
+		IPCAM_ENCODING_G726_32, IPCAM_ENCODING_G726_24, IPCAM_ENCODING_MP3
+	};
 	
 	public static final int IPCAM_QUALITY_TYPE_VBR = 0;
 	public static final int IPCAM_QUALITY_TYPE_CBR = 1;
@@ -169,6 +178,53 @@
 		return name;
 	}
 	
+	/** Encoding name
+	 *
+	 * @param encoding a single encoding value
+	 * @return Encoding name, or "UNKNOWN" for zero, a combined mask or an unlisted value
+	 */
+	public static String getEncodingName(int encoding) {
+		String name;
+
+		switch (encoding) {
+		case IPCAM_ENCODING_JPEG:
+			name = "JPEG";
+			break;
+		case IPCAM_ENCODING_MPEG2:
+			name = "MPEG2";
+			break;
+		case IPCAM_ENCODING_MPEG4:
+			name = "MPEG4";
+			break;
+		case IPCAM_ENCODING_H264:
+			name = "H264";
+			break;
+		case IPCAM_ENCODING_ULAW:
+			name = "ULAW";
+			break;
+		case IPCAM_ENCODING_ALAW:
+			name = "ALAW";
+			break;
+		case IPCAM_ENCODING_PCM:
+			name = "PCM";
+			break;
+		case IPCAM_ENCODING_G726_32:
+			name = "G726_32";
+			break;
+		case IPCAM_ENCODING_G726_24:
+			name = "G726_24";
+			break;
+		case IPCAM_ENCODING_MP3:
+			name = "MP3";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+
+		return name;
+	}
+	
 	public static String getErrorName(int code) {
 		String name;
 		
@@ -289,4 +345,32 @@
 
 		return name;
 	}
+
+	/** Encoding mask names
+	 *
+	 * @param mask one or more encoding bits
+	 * @return Names joined by "|" from the lowest bit up, unlisted bits last as hex,
+	 *         or "UNKNOWN" for an empty mask
+	 */
+	public static String getEncodingNames(int mask) {
+		if (mask == IPCAM_ENCODING_UNKNOWN) {
+			return getEncodingName(mask);
+		}
+
+		StringBuilder names = new StringBuilder();
+		int rest = mask;
+		for (int encoding : ENCODING_BITS) {
+			if ((mask & encoding) != 0) {
+				if (names.length() > 0) names.append('|');
+				names.append(getEncodingName(encoding));
+				rest &= ~encoding;
+			}
+		}
+		if (rest != 0) {
+			if (names.length() > 0) names.append('|');
+			names.append("0x").append(Integer.toHexString(rest));
+		}
+
+		return names.toString();
+	}
 }
